If lifting access checks on a looked-up JAXBException constructor fails, only the first request reports it. Later requests skip the setup and treat the still access-checked constructor as ready. Every request should either fail visibly or yield a fully prepared constructor, for all five constructors.

Each of the five lookups assigns the result of getDeclaredConstructor straight to reflectedConstructor and only then calls setAccessible(true) on that field. The surrounding null check treats a non-null field as finished work. So if setAccessible throws, the exception goes out through the RuntimeException catch, but the field already holds a constructor whose access checks were never lifted.

Take the Throwable lookup with a security manager that refuses setAccessible. Under the present lines the first call throws SecurityException. The second finds the field non-null, skips the whole block and carries on with the unprepared constructor, so the failure shows up once and then vanishes. With the new lines the field is still null after the first failure, so the second call repeats the lookup: it throws SecurityException again if the refusal stands, or stores a prepared constructor if permission has been granted meanwhile. The (String, String) lookup and the others go the same way.

I hold the constructor in a local, lift the access checks on it, and assign the field last. Resetting the field to null in the catch blocks would also work, but it needs the same cleanup in several branches and still exposes the half-prepared object for a moment. Assigning last also helps concurrent first calls, since another thread no longer finds the field filled before setAccessible has been called. I add no locking; duplicate lookups remain possible and harmless. The catch blocks need no change, because the exceptions themselves are right and only the leftover state is wrong.

What callers can notice is that a repeated request after a refusal now fails again instead of passing quietly. When nothing goes wrong, the field ends up with the same accessible constructor as today. A test should refuse setAccessible, check that two consecutive requests both throw, then allow it and check that the next one gives an accessible constructor. It should cover all five parameter lists, since each has its own copy of the lookup.

@@ -37,10 +37,12 @@
       // result.
       if (this.reflectedConstructor == null) {
         try {
-          this.reflectedConstructor = JAXBException.class.getDeclaredConstructor(Throwable.class);
+          final Constructor<JAXBException> constructor = JAXBException.class.getDeclaredConstructor(Throwable.class);
           // Lifting access checks lets later reflective callers invoke the constructor without an
           // IllegalAccessException.
-          this.reflectedConstructor.setAccessible(true);
+          constructor.setAccessible(true);
+          // Stored last, so a failure above leaves the field null and the next call tries again.
+          this.reflectedConstructor = constructor;
         }
         catch (RuntimeException e) {
           // Unchecked exceptions from the lookup, such as SecurityException, propagate unchanged
@@ -79,8 +81,9 @@
     private Constructor<JAXBException> resolveConstructor() {
       if (this.reflectedConstructor == null) {
         try {
-          this.reflectedConstructor = JAXBException.class.getDeclaredConstructor(String.class);
-          this.reflectedConstructor.setAccessible(true);
+          final Constructor<JAXBException> constructor = JAXBException.class.getDeclaredConstructor(String.class);
+          constructor.setAccessible(true);
+          this.reflectedConstructor = constructor;
         }
         catch (RuntimeException e) {
           throw e;
@@ -114,8 +117,9 @@
     private Constructor<JAXBException> resolveConstructor() {
       if (this.reflectedConstructor == null) {
         try {
-          this.reflectedConstructor = JAXBException.class.getDeclaredConstructor(String.class, String.class);
-          this.reflectedConstructor.setAccessible(true);
+          final Constructor<JAXBException> constructor = JAXBException.class.getDeclaredConstructor(String.class, String.class);
+          constructor.setAccessible(true);
+          this.reflectedConstructor = constructor;
         }
         catch (RuntimeException e) {
           throw e;
@@ -145,8 +149,9 @@
     private Constructor<JAXBException> resolveConstructor() {
       if (this.reflectedConstructor == null) {
         try {
-          this.reflectedConstructor = JAXBException.class.getDeclaredConstructor(String.class, Throwable.class);
-          this.reflectedConstructor.setAccessible(true);
+          final Constructor<JAXBException> constructor = JAXBException.class.getDeclaredConstructor(String.class, Throwable.class);
+          constructor.setAccessible(true);
+          this.reflectedConstructor = constructor;
         }
         catch (RuntimeException e) {
           throw e;
@@ -179,8 +184,9 @@
     private Constructor<JAXBException> resolveConstructor() {
       if (this.reflectedConstructor == null) {
         try {
-          this.reflectedConstructor = JAXBException.class.getDeclaredConstructor(String.class, String.class, Throwable.class);
-          this.reflectedConstructor.setAccessible(true);
+          final Constructor<JAXBException> constructor = JAXBException.class.getDeclaredConstructor(String.class, String.class, Throwable.class);
+          constructor.setAccessible(true);
+          this.reflectedConstructor = constructor;
         }
         catch (RuntimeException e) {
           throw e;
